Filling a VoiceCallItem from an attribute container breaks in two ways. If du or d is held as a number rather than text, which is how the item's own setters first store them, the fill throws ClassCastException. And when du or d can't be read, the exception arrives after other fields were overwritten, leaving a mix of two calls.

Numeric values should be accepted in either form, and a failed read should leave all five values untouched. The setters should always hold du and d as text. Malformed numbers must still throw NumberFormatException, and absent ones must still give zero.

The fill method takes the five attributes one after another through a reused tempValue and calls a setter after each read. The three text attributes go through String.valueOf, so any non-null object is acceptable there. The two numeric ones are treated differently: tempValue is cast to String and only then parsed. The comment beside the cast says openly that a value that is not text throws ClassCastException.

That would be a remote concern if every container held only text, but this class puts non-text values into its own attributes. When du is not yet present, setDu calls addAttribute with Integer.valueOf(value), and setD does the same with Long.valueOf(value). When the attribute already exists, both write String.valueOf(value) instead. So the type held under the same name depends on whether the setter has run before, which no caller can be expected to track.

Take a fresh item on which setDu(75) is called once. Its du attribute holds the Integer 75. Handing that item to another item's fromSoapResponse makes the cast fail with ClassCastException, although the value is a perfectly good duration. Calling setDu(75) a second time turns the attribute into the text "75", and the same fill then succeeds. This relies on BSoapObject being an AttributeContainer, which is probably so since the attribute methods are inherited from it.

The second fault is the order of work. setPhone, setL and setSf have already run by the time du is parsed, and setDu has run by the time d is parsed. Suppose an item holds phone "100" and duration 30, and is filled from a container with phone "200" and du "abc". Today NumberFormatException comes out, and the item is left with phone "200", duration 30 and its old date. A caller that catches the exception and keeps the item has an entry that describes no real call.

Both faults belong to the same step, turning a container into an item, so I treat them together. I read and parse all five values into locals first, and only then call the setters, in the same order as before: phone, l, sf, du, d. With the example above, the parse of "abc" still throws NumberFormatException, but it does so before any setter runs, and the item still says "100" and 30.

For the reading itself I want one route for every attribute: fetch the object, return null if it is absent, otherwise take its String.valueOf text. The numeric readers build on that and parse the text. An Integer 75 becomes "75" and then 75; a Long 1000 under d becomes "1000" and then 1000. Text input takes the same path it effectively takes now, so "75" still gives 75.

An alternative is to test for Number and call intValue or longValue. I decide against it because intValue on a Long silently drops the high bits. A du held as the Long 3000000000 would turn into a negative duration with no complaint. Going through text keeps the range check that Integer parsing already gives: the value is refused with NumberFormatException, just as the text "3000000000" is refused today.

Another option is to catch the parse failure and fall back to zero. That would hide bad data behind a value that also means the attribute was absent, and it would change what callers get for malformed input. The need is for a failure that does no damage, so the exception stays. The one change in exception type is for non-text objects that are not whole numbers in range: a Double 75.5 under du gives ClassCastException now and gives NumberFormatException afterwards.

Making the reader tolerant would be enough for the item-to-item case, but I also want the setters to stop storing two types. Anything else that fetches du or d from an item meets the same split, and a reader that casts to either type can only be right some of the time. Text is the form to settle on, because it is already what the setters write when the attribute exists, and it is what the reading code expected.

The two numeric setters then differ only in the attribute name and the field they assign, so a single private method can do the attribute half for both. It takes a long; an int widens without loss, and String.valueOf gives the same digits either way, including for negative values. The public signatures setD(long) and setDu(int) stay as they are, and each field is still assigned first.

What goes out to the service should be unaffected. A Long and its decimal text carry the same digits, and a serializer writing attributes probably uses the object's string form anyway; that is worth a check against the library. What does change is visible in memory: code fetching the du or d attribute after a single setter call now gets a String instead of an Integer or Long. I would search the program for a cast that depends on the old type.

Absent numeric attributes need care because it is tempting to tidy them as well. A missing du gives 0 today and setDu(0) then writes an attribute for it, and likewise for d. Leaving the attribute out instead would alter what a refilled item carries, which is a separate decision and one the service might notice. I keep the zero default in the readers and keep writing it, now as the text "0".

CallLogItem and VoiceMailItem extend this class and pass their container to super.fromSoapResponse, so they gain the tolerant reading without being touched. The guarantee about a failed read covers only the five values handled here; whatever those subclasses read for themselves may still be applied separately. The new helpers are private, so they add nothing to what subclasses can override or call. The class comment should state both the read-first order and the text form, since its current wording covers neither.

Tests should pin down four things. An item with setDu(75) and setD(1000L) called once each fills another item with 75 and 1000. The du and d attributes are Strings after the first setter call as well as after the second. A populated item given du "abc", and separately a valid du with d "abc", throws NumberFormatException and keeps all five getters and attributes as they were. Finally, a container with no du or d still yields zeros, and a Long beyond int range under du is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice call entry from the urn:caldeVex service as five attributes: phone, l, sf, du
  * and d. Every setter updates the field and the matching attribute together, and fromSoapResponse
- * fills the object through those setters. There are no child properties. The numeric attributes
- * are parsed from text and default to zero when absent.
+ * reads all five values before it fills the object through those setters, so a value that cannot
+ * be parsed leaves the five as they were. There are no child properties. The numeric attributes
+ * are held as text and default to zero when absent.
  */
 package caldevex;
 
@@ -44,20 +45,19 @@
 
   protected void fromSoapResponse(VoiceCallItem newObj, AttributeContainer soapObj)
   {
-    Object tempValue = KSoap2Utils.getAttribute(soapObj, "phone");
-    newObj.setPhone(tempValue != null ? String.valueOf(tempValue) : null);
-    tempValue = KSoap2Utils.getAttribute(soapObj, "l");
-    newObj.setL(tempValue != null ? String.valueOf(tempValue) : null);
-    tempValue = KSoap2Utils.getAttribute(soapObj, "sf");
-    newObj.setSf(tempValue != null ? String.valueOf(tempValue) : null);
-    tempValue = KSoap2Utils.getAttribute(soapObj, "du");
-    // The du value is cast to String and parsed as an int, so "75" gives 75 and a missing
-    // attribute gives 0. A value that is not text throws ClassCastException. Text that is not a
-    // number, or a number outside int range, throws NumberFormatException.
-    newObj.setDu(tempValue != null ? Integer.valueOf((String)tempValue).intValue() : 0);
-    tempValue = KSoap2Utils.getAttribute(soapObj, "d");
-    // The d value is parsed as a long in the same way, and a missing attribute gives 0L.
-    newObj.setD(tempValue != null ? Long.valueOf((String)tempValue).longValue() : 0L);
+    // Read and parse everything before the first setter runs. A du or d value that cannot be
+    // parsed throws NumberFormatException here, while newObj still holds its previous values.
+    String newPhone = readText(soapObj, "phone");
+    String newL = readText(soapObj, "l");
+    String newSf = readText(soapObj, "sf");
+    int newDu = readInt(soapObj, "du");
+    long newD = readLong(soapObj, "d");
+
+    newObj.setPhone(newPhone);
+    newObj.setL(newL);
+    newObj.setSf(newSf);
+    newObj.setDu(newDu);
+    newObj.setD(newD);
   }
 
   public long getD()
@@ -98,6 +98,36 @@
   public String getSf()
   {
     return this.flags;
+  }
+
+  /**
+   * Returns the named attribute as text, or null when it is absent. A value held as a number, such
+   * as an Integer or a Long, gives its decimal text.
+   */
+  private static String readText(AttributeContainer soapObj, String name)
+  {
+    Object value = KSoap2Utils.getAttribute(soapObj, name);
+    return value != null ? String.valueOf(value) : null;
+  }
+
+  /**
+   * Returns the named attribute as an int, or 0 when it is absent. The text "75" and the number 75
+   * both give 75. Anything that is not a whole number within int range throws
+   * NumberFormatException; a Long that is too large is refused, not cut down.
+   */
+  private static int readInt(AttributeContainer soapObj, String name)
+  {
+    String text = readText(soapObj, name);
+    return text != null ? Integer.parseInt(text) : 0;
+  }
+
+  /**
+   * Returns the named attribute as a long in the same way, or 0L when it is absent.
+   */
+  private static long readLong(AttributeContainer soapObj, String name)
+  {
+    String text = readText(soapObj, name);
+    return text != null ? Long.parseLong(text) : 0L;
   }
 
   /**
@@ -108,21 +138,13 @@
   public void setD(long value)
   {
     this.date = value;
-    AttributeInfo attrInfo = getAttributeInfo("d");
-    if (attrInfo != null)
-      attrInfo.setValue(String.valueOf(value));
-    else
-      addAttribute("d", Long.valueOf(value));
+    storeNumber("d", value);
   }
 
   public void setDu(int value)
   {
     this.duration = value;
-    AttributeInfo attrInfo = getAttributeInfo("du");
-    if (attrInfo != null)
-      attrInfo.setValue(String.valueOf(value));
-    else
-      addAttribute("du", Integer.valueOf(value));
+    storeNumber("du", value);
   }
 
   /**
@@ -171,4 +193,18 @@
     }
     else removeAttribute(attrInfo);
   }
+
+  /**
+   * Writes a numeric attribute as decimal text, both when it is new and when it is already there,
+   * so that its type does not depend on how often the setter has run.
+   */
+  private void storeNumber(String name, long value)
+  {
+    String text = String.valueOf(value);
+    AttributeInfo attrInfo = getAttributeInfo(name);
+    if (attrInfo != null)
+      attrInfo.setValue(text);
+    else
+      addAttribute(name, text);
+  }
 }
